On the fee detail screen, the date picker can end up holding a date that does not exist. With 31 January selected, turning the month wheel to April shortens the day list to 30 entries, but the pending day stays 31. The same happens with 29 February when the year changes to a non-leap year. After any year or month change, the pending day should be a real day of that month, and the day wheel should show that same day, for both the start and the end date. Days that still fit must stay as picked.

The picker has three wheels and two sets of pending fields: yearInt, monthInt and dayInt for the start date, and yearInt2, monthInt2 and dayInt2 for the end date. startOrEndInt says which set the wheels write to. The comment on the start fields says they become startDateStr once OK passes its range check, so whatever sits in those three ints is what ends up as the committed date. They therefore have to form a real date at all times, and not only after the day wheel has been touched.

Today they do not. When the year or month wheel settles, the listener stores the new year or month, asks Utils.getMonthOfDay for the month length, and points adapterGD.grams at the array of that length. That is all it does. Neither dayInt nor dayInt2 is looked at, and the day wheel is given a new item list without being told where to stand in it. The list and the stored day can disagree from that moment on.

Take a pending start date of 2020, 1 and 31, and turn the month wheel to April. Under the present lines monthInt becomes 4, the length comes back as 30, and the day adapter gets day30Array. dayInt is still 31, so the pending date is 31 April. With the new code the smaller of 31 and 30 is taken, the day wheel moves to item 29, which holds 30, and dayInt becomes 30.

The year wheel has the same hole through leap years. With the end date pending at 2020, 2 and 29, picking 2021 sets yearInt2 to 2021 and swaps in the 28-entry list, while dayInt2 stays 29. Afterwards it should be 28, with the wheel on item 27. A date such as 2020-05-03 moved to June must come through untouched: the smaller of 3 and 30 is 3, and the wheel stays on item 2.

There is a second risk in the same spot. The day listeners read adapterGD.grams at selectGramsD.getCurrentItem(). If the wheel keeps its old index when its list shrinks, which it probably does, an index of 30 lies past the end of a 30-entry array, and the next read there would throw. I have not confirmed how AbstractWheel treats that case, but positioning the wheel explicitly after every resize means I do not have to depend on it.

The root cause is partly the shape of the code. The block that measures the month and swaps the list is written out four times: at scroll end and on change, for the year and for the month. A correction pasted into each copy would have to choose between dayInt and dayInt2 four times over, and the copies could drift. I would rather have one method, fitDayWheel, that owns the rule, with storeYear and storeMonth calling it after they record their value. The listeners then only deal with the scrolling flag.

Correcting the day only when OK is pressed would be smaller, and I considered it. It would leave the wheel and the pending field disagreeing while the panel is open, so the user could see one day and get another. Refusing the date with a message is worse still, since the user only turned the month wheel. Settling on the last day of the shorter month is what a date picker is generally expected to do.

Order matters inside fitDayWheel. I work out the target day first, from the stored field, because replacing the adapter or moving the wheel may fire the day wheel's change listener, and that listener writes the same field. Then the new list goes in, then the wheel moves, then the field is assigned. Moving the wheel before the list is replaced would fail when the list grows, for example when going to the 31st from a 28-entry list. Assigning the field last makes the result independent of whether the wheel notified anyone.

There is no loop to worry about. The day wheel's listeners call storeDay, which records the day and the tag and never resizes anything, so a notification raised from within fitDayWheel ends there. The tags stay as they are now: each wheel still carries its last picked number as its tag, set from the three store methods.

Opening the panel needs attention too. Both tap cases set startOrEndInt, position the three wheels from the matching fields, and show dateRL. The day list is only right there if moving the year or month wheel happens to trigger a resize on the way. If I give both cases one openPicker method that ends by calling fitDayWheel, the list length and the day position come from the date being opened, whichever date the wheels stood on before. The pending date is already a real one at that point, so nothing gets shortened on opening.

While openPicker moves the year wheel, its change listener may store the year and refit the days before the month wheel has moved. That is harmless, because the fit uses the pending month field and not the month wheel's position, and the pending fields already describe the date being opened. The month is also read from its field after the year move, and storing the year does not alter it.

The four fixed arrays from day28Array to day31Array exist only so the listeners and the initial day adapter can pick one. With a single place doing the resize, a small helper that builds the list for a given length is enough, and the initial day adapter can use it as well. The initial code sends any length other than 29, 30 or 31 to the 28-entry list, whereas the helper trusts the length it is given. Utils.getMonthOfDay probably returns only 28 to 31 for months 1 to 12, which is worth a quick check.

One effect is visible to the user: going from 31 January to April and back to January leaves the day at 30. Remembering the originally picked day would need another pair of fields and could surprise someone who accepted the 30. I prefer the plain rule that the pending date is exactly what the wheels show. The screen is opened by class through goActivity from a fragment, and everything I touch is private to the activity, so that call is unaffected.

A test should drive the wheels for both values of startOrEndInt and check the pending day together with the day wheel's position. The useful cases are January 31 to April giving 30, February 29 of 2020 to 2021 giving 28, and May 3 to June staying at 3. It should cover both a change outside a scroll and the end of a scroll, since the two paths enter through different listeners. One more case should edit a short month in one date and then open the other date on a 31st, expecting 31 entries and the wheel on the last one.

@@ -75,6 +75,7 @@
     /**
      * Pending start-date parts, written by the wheels while startOrEndInt is 1; they become
      * startDateStr only after OK passes the range check, and restoreDates resets them from it.
+     * fitDayWheel keeps the day within the pending month.
      */
     private int yearInt = 2019, monthInt = 1, dayInt = 1;
     /**
@@ -83,7 +84,7 @@
     private int yearInt2 = 2019, monthInt2 = 1, dayInt2 = 1;
     /**
      * 1 while the picker edits the start date and 2 while it edits the end date; set when a date
-     * field is tapped and read by every wheel listener and by OK.
+     * field is tapped and read by OK and by the methods that store the wheel values.
      */
     private int startOrEndInt = 1;
     /**
@@ -200,25 +201,6 @@
         // The year wheel offers 2019 up to the current year.
         final int[] yearArray = Utils.wheelYears(year);
 
-        // One day list for each possible month length; the day adapter is pointed at one of these
-        // whenever the year or month changes.
-        final int[] day28Array = new int[28];
-        for (int i = 0; i < day28Array.length; i++) {
-            day28Array[i] = i + 1;
-        }
-        final int[] day29Array = new int[29];
-        for (int i = 0; i < day29Array.length; i++) {
-            day29Array[i] = i + 1;
-        }
-        final int[] day30Array = new int[30];
-        for (int i = 0; i < day30Array.length; i++) {
-            day30Array[i] = i + 1;
-        }
-        final int[] day31Array = new int[31];
-        for (int i = 0; i < day31Array.length; i++) {
-            day31Array[i] = i + 1;
-        }
-
         selectGramsY = (AbstractWheel) findViewById(R.id.select_grams_select_item_year);
         selectGramsM = (AbstractWheel) findViewById(R.id.select_grams_select_item_month);
         selectGramsD = (AbstractWheel) findViewById(R.id.select_grams_select_item_day);
@@ -227,10 +209,8 @@
         selectGramsY.setViewAdapter(adapterGY);
         adapterGM = new SelectGramsAdapter(this, up);
         selectGramsM.setViewAdapter(adapterGM);
-        // The day wheel first matches today's month, so a 30-day month gets 30 entries; any value
-        // other than 29, 30 or 31 falls to the 28-day list.
-        int monthDays = Utils.getMonthOfDay(year, month);
-        adapterGD = new SelectGramsAdapter(this, monthDays == 31 ? day31Array : monthDays == 30 ? day30Array : monthDays == 29 ? day29Array : day28Array);
+        // The day wheel first matches today's month, so a 30-day month gets 30 entries.
+        adapterGD = new SelectGramsAdapter(this, dayItems(Utils.getMonthOfDay(year, month)));
         selectGramsD.setViewAdapter(adapterGD);
 
         // When a year scroll ends, the picked year goes to the start or end fields, as
@@ -245,34 +225,7 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
-                // The picked value is also kept as the wheel's tag.
-                selectGramsY.setTag(adapterGY.grams[selectGramsY.getCurrentItem()]);
-
-                if (startOrEndInt == 2) {
-                    yearInt2 = adapterGY.grams[selectGramsY.getCurrentItem()];
-                } else {
-                    yearInt = adapterGY.grams[selectGramsY.getCurrentItem()];
-                }
-
-                // Month length from Utils for the date now being edited; the matching array
-                // replaces the day adapter's items, and the adapter is set again so the wheel
-                // redraws.
-                int d = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-                if (d == 28) {
-                    adapterGD.grams = day28Array;
-                    selectGramsD.setViewAdapter(adapterGD);
-                } else if (d == 29) {
-                    adapterGD.grams = day29Array;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if (d == 30) {
-                    adapterGD.grams = day30Array;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if (d == 31) {
-                    adapterGD.grams = day31Array;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
+                storeYear();
             }
         });
         // Same work as at scroll end, for changes that arrive while no scroll is running; during a
@@ -281,30 +234,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-                    selectGramsY.setTag(adapterGY.grams[selectGramsY.getCurrentItem()]);
-
-                    if (startOrEndInt == 2) {
-                        yearInt2 = adapterGY.grams[selectGramsY.getCurrentItem()];
-                    } else {
-                        yearInt = adapterGY.grams[selectGramsY.getCurrentItem()];
-                    }
-
-                    int d = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-                    if (d == 28) {
-                        adapterGD.grams = day28Array;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    } else if (d == 29) {
-                        adapterGD.grams = day29Array;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if (d == 30) {
-                        adapterGD.grams = day30Array;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if (d == 31) {
-                        adapterGD.grams = day31Array;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
+                    storeYear();
                 }
             }
         });
@@ -320,32 +250,7 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
-                selectGramsM.setTag(adapterGM.grams[selectGramsM.getCurrentItem()]);
-
-                if (startOrEndInt == 2) {
-                    monthInt2 = adapterGM.grams[selectGramsM.getCurrentItem()];
-                } else {
-                    monthInt = adapterGM.grams[selectGramsM.getCurrentItem()];
-                }
-
-                int d = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-                if (d == 28) {
-                    adapterGD.grams = day28Array;
-                    selectGramsD.setViewAdapter(adapterGD);
-                } else if (d == 29) {
-                    adapterGD.grams = day29Array;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-
-                if (d == 30) {
-                    adapterGD.grams = day30Array;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-
-                if (d == 31) {
-                    adapterGD.grams = day31Array;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
+                storeMonth();
             }
         });
         // Month changes that arrive outside a scroll are handled as at scroll end.
@@ -353,29 +258,7 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-                    selectGramsM.setTag(adapterGM.grams[selectGramsM.getCurrentItem()]);
-                    if (startOrEndInt == 2) {
-                        monthInt2 = adapterGM.grams[selectGramsM.getCurrentItem()];
-                    } else {
-                        monthInt = adapterGM.grams[selectGramsM.getCurrentItem()];
-                    }
-
-                    int d = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
-                    if (d == 28) {
-                        adapterGD.grams = day28Array;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    } else if (d == 29) {
-                        adapterGD.grams = day29Array;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if (d == 30) {
-                        adapterGD.grams = day30Array;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if (d == 31) {
-                        adapterGD.grams = day31Array;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
+                    storeMonth();
                 }
             }
         });
@@ -391,24 +274,14 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 scrolling = false;
-                selectGramsD.setTag(adapterGD.grams[selectGramsD.getCurrentItem()]);
-                if (startOrEndInt == 2) {
-                    dayInt2 = adapterGD.grams[selectGramsD.getCurrentItem()];
-                } else {
-                    dayInt = adapterGD.grams[selectGramsD.getCurrentItem()];
-                }
+                storeDay();
             }
         });
         selectGramsD.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 if (!scrolling) {
-                    selectGramsD.setTag(adapterGD.grams[selectGramsD.getCurrentItem()]);
-                    if (startOrEndInt == 2) {
-                        dayInt2 = adapterGD.grams[selectGramsD.getCurrentItem()];
-                    } else {
-                        dayInt = adapterGD.grams[selectGramsD.getCurrentItem()];
-                    }
+                    storeDay();
                 }
             }
         });
@@ -600,23 +473,10 @@
                 }
                 break;
             case R.id.td_weituo_cha_at_start_date_tv:
-                // Tapping the start field points the wheels at the pending start fields and moves
-                // them to that date before the panel opens.
-                startOrEndInt = 1;
-                // Wheel positions are indexes, so month m and day d map to items m-1 and d-1. The
-                // year wheel is set to the entry of the stored year.
-                selectGramsY.setCurrentItem(yearInt - adapterGY.grams[0]);
-                selectGramsM.setCurrentItem(monthInt - 1);
-                selectGramsD.setCurrentItem(dayInt - 1);
-                dateRL.setVisibility(View.VISIBLE);
+                openPicker(1);
                 break;
             case R.id.td_weituo_cha_at_end_date_tv:
-                // The end field works the same way with the pending end date.
-                startOrEndInt = 2;
-                selectGramsY.setCurrentItem(yearInt2 - adapterGY.grams[0]);
-                selectGramsM.setCurrentItem(monthInt2 - 1);
-                selectGramsD.setCurrentItem(dayInt2 - 1);
-                dateRL.setVisibility(View.VISIBLE);
+                openPicker(2);
                 break;
             default:
                 break;
@@ -636,6 +496,89 @@
     }
 
     /**
+     * Points the wheels at the pending start date (1) or end date (2), moves them to that date and
+     * shows the panel.
+     */
+    private void openPicker(int which) {
+        startOrEndInt = which;
+        // Wheel positions are indexes, so month m maps to item m-1. The year wheel is set to the
+        // entry of the stored year.
+        selectGramsY.setCurrentItem((which == 2 ? yearInt2 : yearInt) - adapterGY.grams[0]);
+        selectGramsM.setCurrentItem((which == 2 ? monthInt2 : monthInt) - 1);
+        // Sizes the day list for that month and moves the day wheel.
+        fitDayWheel();
+        dateRL.setVisibility(View.VISIBLE);
+    }
+
+    /** Stores the year wheel's value for the edited date and refits the day wheel. */
+    private void storeYear() {
+        int picked = adapterGY.grams[selectGramsY.getCurrentItem()];
+        // The picked value is also kept as the wheel's tag.
+        selectGramsY.setTag(picked);
+        if (startOrEndInt == 2) {
+            yearInt2 = picked;
+        } else {
+            yearInt = picked;
+        }
+        fitDayWheel();
+    }
+
+    /** Stores the month wheel's value for the edited date and refits the day wheel. */
+    private void storeMonth() {
+        int picked = adapterGM.grams[selectGramsM.getCurrentItem()];
+        selectGramsM.setTag(picked);
+        if (startOrEndInt == 2) {
+            monthInt2 = picked;
+        } else {
+            monthInt = picked;
+        }
+        fitDayWheel();
+    }
+
+    /** Stores the day wheel's value for the edited date. */
+    private void storeDay() {
+        int picked = adapterGD.grams[selectGramsD.getCurrentItem()];
+        selectGramsD.setTag(picked);
+        if (startOrEndInt == 2) {
+            dayInt2 = picked;
+        } else {
+            dayInt = picked;
+        }
+    }
+
+    /**
+     * Sizes the day list to the pending month of the edited date and moves the day wheel to the
+     * pending day. A day the month does not have becomes its last day, so January 31 turned to
+     * April gives April 30.
+     */
+    private void fitDayWheel() {
+        int monthDays = startOrEndInt == 2 ? Utils.getMonthOfDay(yearInt2, monthInt2) : Utils.getMonthOfDay(yearInt, monthInt);
+        // Worked out before the wheel is touched, because its listener writes the same field.
+        int fittedDay = Math.min(startOrEndInt == 2 ? dayInt2 : dayInt, monthDays);
+
+        // The adapter is set again so the wheel redraws with the new list; only then does every
+        // day of the month have an item to move to.
+        adapterGD.grams = dayItems(monthDays);
+        selectGramsD.setViewAdapter(adapterGD);
+        selectGramsD.setCurrentItem(fittedDay - 1);
+
+        if (startOrEndInt == 2) {
+            dayInt2 = fittedDay;
+        } else {
+            dayInt = fittedDay;
+        }
+    }
+
+    /** Day wheel items 1 to monthDays; position i holds day i+1. */
+    private int[] dayItems(int monthDays) {
+        int[] days = new int[monthDays];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = i + 1;
+        }
+        return days;
+    }
+
+    /**
      * Wheel adapter over an int array that shows each number as its item; for the day wheel, grams
      * is replaced whenever the month length changes.
      */
